The shared-preferences key class is only a flat run of string constants. Nothing says which keys belong together or which keys exist at all. Code that signs a user out, or drops cached weather data, has to pick the right names by hand. It is easy to miss one, or to pick a near-twin such as KEY_IS_CLOSE_AD for KEY_IS_COLSE_AD. Please let the class itself describe the session keys, the weather keys and the full set of known keys, and offer a way to check whether a key string is one of them. No stored key text may change.

Today the class declares thirty-eight public static final String fields, and each value equals its own constant name. UserDataCacheManager hands these to SpManager through put and get, and one activity stores the rate counter the same way. Callers use the constants only one at a time. The class carries no idea of a set of keys, so every piece of code that must act on several entries at once has to repeat the names itself.

Two clusters in the file make this a real gap. The session state is spread out. KEY_TOKEN sits at the very top, while KEY_USER_IS_lOGIN, KEY_LOGIN_INFO and KEY_USER_INFO sit together further down. A sign-out that clears the last three but forgets KEY_TOKEN leaves a stale token behind. The weather entries form the second cluster: KEY_WEATHER_CITY_LIST, KEY_WEATHER_LIVE_1, KEY_WEATHER_AIR_NOW, KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15 and KEY_WEATHER_NOW. These are six keys with irregular names, so the set is hard to retype correctly. The existing Javadoc already warns that KEY_IS_COLSE_AD and KEY_IS_CLOSE_AD are separate entries, which shows how easily a near-miss string slips in. Nothing in the class can tell a caller whether a given string is a key it declares.

I want three read-only lists at the end of the class and a small lookup. USER_SESSION_KEYS holds KEY_TOKEN, KEY_USER_IS_lOGIN, KEY_LOGIN_INFO and KEY_USER_INFO. WEATHER_KEYS holds the six weather entries. ALL_KEYS holds all thirty-eight constants in declaration order. isKnownKey(String) answers whether a string is among ALL_KEYS. I leave KEY_TEMP_AESKEY out of the session group on purpose. It carries no login or user wording in its name, and folding it into a sign-out set is a decision for whoever owns that value, not for a key catalogue.

The lists must sit after every constant they name. Java rejects a simple-name reference in a static initializer to a field declared later in the same class, even when that field is a constant. Putting them at the bottom avoids that problem and needs no qualified names. I wrap each Arrays.asList result in Collections.unmodifiableList rather than exposing a raw String array. A public static final array can still have its elements reassigned by any caller. One stray assignment would then silently break every sign-out or lookup that trusts it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, none of which the class has today.

Another option the file suggests is an enum of keys, or a static initializer that checks for duplicate values with reflection and fails loudly at class load. An enum would break every existing String constant reference, including each put and get in UserDataCacheManager. A load-time check would turn a future typo into a crash when the class is first initialized. A test is the better place for that check, and the constants stay exactly as they are.

Nothing about stored data moves. No key text changes, and the constants keep their names and values. Every current SpManager call therefore reads and writes the same entries as before. The header comment says that each value is the persisted key text and equals its constant name. Once the class also holds list fields, that sentence becomes loose, so I narrow it to the String key constants and say what the lists are for. I also add a line to the KEY_USER_IS_lOGIN Javadoc and a short comment above the weather block. A reader who meets those keys then learns that a group already covers them.

Some examples. Today a caller that wants to know whether "KEY_IS_COLSE_AD" is a real key can only search the source. Afterwards isKnownKey("KEY_IS_COLSE_AD") returns true, while isKnownKey("KEY_IS_CLOSED_AD") returns false, because no constant carries that text. USER_SESSION_KEYS.size() returns 4, and WEATHER_KEYS.size() returns 6. Calling USER_SESSION_KEYS.add("x") throws UnsupportedOperationException instead of quietly growing the shared list. isKnownKey(null) returns false, because contains on an Arrays.asList-backed list compares null safely.

The real edge case is upkeep. ALL_KEYS is maintained by hand, so a new constant that is not added to it would make isKnownKey report false for a valid key. The ALL_KEYS Javadoc states that every new constant belongs there too. A test should read all public static final String fields of the class by reflection and compare them with ALL_KEYS. That pins the size at 38 and the contents as equal sets.

The same test should also check three more things. ALL_KEYS must hold no duplicate values, which means a HashSet built from it has the same size. Both groups must be subsets of ALL_KEYS. Every list must reject modification. Finally, the test should confirm that KEY_IS_COLSE_AD and KEY_IS_CLOSE_AD are both present and distinct, so that a later cleanup cannot merge them and strand saved data.

@@ -1,10 +1,15 @@
 /*
  * Names the keys under which UserDataCacheManager saves and reads values through SpManager. Each
- * value is the persisted key text and equals its constant name. Changing a value makes data saved
- * under the old text unreachable, while renaming only the Java constant leaves stored data
- * readable.
+ * String key constant's value is the persisted key text and equals its constant name. Changing a
+ * value makes data saved under the old text unreachable, while renaming only the Java constant
+ * leaves stored data readable. The read-only lists at the end group related keys and name every
+ * declared key, so callers can act on a whole set or check a key without repeating names.
  */
 package com.zalratec.converter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
 
@@ -31,7 +36,7 @@
 
     /**
      * The name keeps its lowercase l as written; the value must stay identical for previously
-     * saved login state to be read.
+     * saved login state to be read. It is one of the USER_SESSION_KEYS.
      */
     public static final String KEY_USER_IS_lOGIN = "KEY_USER_IS_lOGIN";
     public static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
@@ -58,6 +63,10 @@
      */
     public static final String KEY_IS_COLSE_AD = "KEY_IS_COLSE_AD";
 
+    /**
+     * The six KEY_WEATHER_ entries below are also listed together in WEATHER_KEYS so they can be
+     * cleared or refreshed as one set.
+     */
     public static final String KEY_WEATHER_CITY_LIST = "KEY_WEATHER_CITY_LIST";
     public static final String KEY_WEATHER_LIVE_1 = "KEY_WEATHER_LIVE_1";
     public static final String KEY_WEATHER_AIR_NOW ="KEY_WEATHER_AIR_NOW" ;
@@ -76,4 +85,43 @@
     public static final String KEY_IS_UPLOAD_NEXT_DAY = "KEY_IS_UPLOAD_NEXT_DAY";
     public static final String KEY_IS_UPLOAD_PAY = "KEY_IS_UPLOAD_PAY";
     public static final String KEY_RATE_COUNTER = "KEY_RATE_COUNTER";
+
+    /**
+     * Keys that hold the signed-in user's session. A sign-out should clear every entry here so
+     * that no stale token or profile outlives the session.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN, KEY_USER_IS_lOGIN, KEY_LOGIN_INFO, KEY_USER_INFO));
+
+    /**
+     * Keys that hold weather data, including the saved city list.
+     */
+    public static final List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEATHER_CITY_LIST, KEY_WEATHER_LIVE_1, KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15, KEY_WEATHER_NOW));
+
+    /**
+     * Every key declared in this class, in declaration order, each once. A new key constant must
+     * also be added here.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN, KEY_TEMP_AESKEY, KEY_CLICK_YINSI, KEY_CLICK_SW, KEY_IS_HAO_PING,
+            KEY_LOCATION_IP, KEY_CHECK_PIONT, KEY_SHOW_ON_AD_DATE, KEY_TIP_NUMBER,
+            KEY_IS_FIRST, KEY_IS_REFUSE_STORAGE, KEY_IS_LOCK,
+            KEY_USER_IS_lOGIN, KEY_LOGIN_INFO, KEY_USER_INFO,
+            KEY_FULLVEDIO_RED, KEY_WX_VEDIO_NUMBER, KEY_VIDEO_RECORD_DATE, KEY_LAST_COOLER_TIME,
+            KEY_SYS_STEP, KEY_GET_BY_SYS_STEP, KEY_IS_COLSE_AD,
+            KEY_WEATHER_CITY_LIST, KEY_WEATHER_LIVE_1, KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15, KEY_WEATHER_NOW,
+            KEY_TIP_JV_BAO_NUMBER, KEY_JVBAO_NUMBER, KEY_OAID, KEY_IS_CLOSE_AD,
+            KEY_IS_UPLOAD_OPPO, KEY_IS_UPLOAD_REGISTER,
+            KEY_SHOW_FIRST_UPLOAD_DATE, KEY_IS_UPLOAD_NEXT_DAY, KEY_IS_UPLOAD_PAY,
+            KEY_RATE_COUNTER));
+
+    /**
+     * Returns whether the given text is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
